The listener test checks only one refused modify, on a table with one row. It leaves several edge cases of this invalid set-up open. It does not show that adding a row logs nothing. It does not show that a second attempt on the same row is refused again. It does not show that a row next to the modified one is left alone. I want these pinned down, so that a listener that fails once and then lets changes through, or that touches other rows, would be caught. Each new case should keep every check the present test makes.

The present test builds its own row class with one `@FieldDef` field, creates the table by hand, and wires an anonymous `AbstractLambdaSysRepository` to the mapper by reflection. It then adds a row with name "before" and modifies it to "after". The modify is expected to fail with a `NullPointerException` whose stack passes through `ChangeLog4EntityListener`. Afterwards the row still says "before" and no change log exists for "test_change_probe". That is one path through an invalid situation: the listener reads each row's id through a blank field name and gets nothing.

Three neighbouring edge cases are left open. The first is add. The test runs `repository.add(probe)` but checks nothing before the modify. A listener that wrongly logged on add would only show up mixed into the final check, where it could not be told apart from a logging modify. The second is a retry. A listener that keeps state after a failure could refuse the first modify and accept the second, and one attempt would never notice. The third is other rows. A single-row table cannot show whether a refused modify leaves other rows unchanged.

The checks stay exactly as strict as now. I move the refused-modify assertion into a private helper, `assertModifyRefusedByListener`, which takes an id and a new name. It still asserts `NullPointerException`, still requires a stack line whose class name starts with the listener's class name, and keeps the explanatory comment. The existing test calls it with the same values as before ("after" on the probe's id), then makes the same two checks on the stored name and the change log. A second helper, `addProbe`, builds, names and adds a row and returns it, so the new case can create two rows without repeating the set-up.

The table creation and repository wiring move into a `@BeforeEach` method, and the repository becomes a field. Both tests need it, and leaving it inline would copy the reflection wiring twice. The statement itself is unchanged and still reads `CREATE TABLE IF NOT EXISTS`, so running it before each test is harmless. This needs the `BeforeEach` import next to `Test`.

In the existing test I add one assertion right after the add: the change log for "test_change_probe" is empty. Today's final assertion already shows the log is empty after add plus a refused modify, so it must also be empty after the add alone. The new assertion only moves that check earlier, where it speaks about add alone.

The new test adds "target" and "neighbour". It then tries to modify the target twice, to "first" and then "second", and each attempt has to be refused through the listener. Afterwards the target still reads "target", the neighbour still reads "neighbour", and no change log exists for the type. With the present code the first attempt fails as the existing test shows. The second attempt gets the same input with a different name, so as far as I can tell the listener again gets no id through the blank field name and fails the same way. The rows then keep their stored names. If a later change to the listener cached something after the first failure and let the second call through, the target would read "second" and the test would catch it.

One point needs care. Rows and logs from the first test may still be in the table when the second runs, because the table is created only once. That does not weaken anything. Ids are assigned by the add, so the two new rows have their own ids, and each `selectById` reads exactly the row that test created. The check for an empty change log covers every row of the type, and every modify in both tests is refused, so it should hold whatever order the tests run in.

Take an example. The existing test adds a row "before" and tries "after". Before the change, the only checks come at the end: the exception, the name "before", an empty log. After the change the same checks hold, plus an empty log straight after the add. In the new test the target "target" gets two refused modifies, "first" and "second". The outcome is the names "target" and "neighbour" and no log. Under today's file none of this is checked.

Nothing outside the test changes. The probe row class and mapper keep their names and annotations, and the helpers are private to the test class.

@@ -16,6 +16,7 @@
 import lombok.Setter;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -53,27 +54,57 @@
     @Autowired
     private ChangeLogAppQuery<ChangeLogEntity> changeLogAppQuery;
 
+    private AbstractLambdaSysRepository<Long, ProbeDO, ProbeMapper> repository;
+
+    @BeforeEach
+    void createTheProbeTableAndRepository() {
+        jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS test_change_probe (id BIGINT PRIMARY KEY,"
+                + " create_time DATETIME, modify_time DATETIME, name VARCHAR(100))");
+        repository = new AbstractLambdaSysRepository<Long, ProbeDO, ProbeMapper>() { };
+        ReflectionTestUtils.setField(repository, "mapper", probeMapper);
+    }
+
     @Test
     void theListenerReceivesTheModifyAndRefusesItForTheBlankIdFieldName() {
-        jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS test_change_probe (id BIGINT PRIMARY KEY,"
-                + " create_time DATETIME, modify_time DATETIME, name VARCHAR(100))");
-        AbstractLambdaSysRepository<Long, ProbeDO, ProbeMapper> repository =
-                new AbstractLambdaSysRepository<Long, ProbeDO, ProbeMapper>() { };
-        ReflectionTestUtils.setField(repository, "mapper", probeMapper);
+        ProbeDO probe = addProbe("before");
+        // adding does not go through the modify path, so nothing is logged yet
+        assertThat(changeLogAppQuery.findByObjTypeName("test_change_probe")).isEmpty();
+
+        assertModifyRefusedByListener(probe.getId(), "after");
+        assertThat(probeMapper.selectById(probe.getId()).getName()).isEqualTo("before");
+        assertThat(changeLogAppQuery.findByObjTypeName("test_change_probe")).isEmpty();
+    }
+
+    @Test
+    void aRefusedModifyIsRefusedAgainOnRetryAndLeavesOtherRowsAlone() {
+        ProbeDO target = addProbe("target");
+        ProbeDO neighbour = addProbe("neighbour");
+
+        // the first refusal must leave nothing behind that lets a second attempt through
+        assertModifyRefusedByListener(target.getId(), "first");
+        assertModifyRefusedByListener(target.getId(), "second");
+
+        assertThat(probeMapper.selectById(target.getId()).getName()).isEqualTo("target");
+        assertThat(probeMapper.selectById(neighbour.getId()).getName()).isEqualTo("neighbour");
+        assertThat(changeLogAppQuery.findByObjTypeName("test_change_probe")).isEmpty();
+    }
+
+    private ProbeDO addProbe(String name) {
         ProbeDO probe = new ProbeDO();
-        probe.setName("before");
+        probe.setName(name);
         repository.add(probe);
+        return probe;
+    }
 
+    private void assertModifyRefusedByListener(Long id, String newName) {
         ProbeDO changed = new ProbeDO();
-        changed.setId(probe.getId());
-        changed.setName("after");
+        changed.setId(id);
+        changed.setName(newName);
         // the listener reads each row's id through a hidden (blank) field name, gets none, and fails on the
         // missing id while grouping the changes; the event bus hands that failure back to the modify
         assertThatThrownBy(() -> repository.modify(changed))
                 .isInstanceOf(NullPointerException.class)
                 .satisfies(e -> assertThat(e.getStackTrace()).anyMatch(
                         line -> line.getClassName().startsWith(ChangeLog4EntityListener.class.getName())));
-        assertThat(probeMapper.selectById(probe.getId()).getName()).isEqualTo("before");
-        assertThat(changeLogAppQuery.findByObjTypeName("test_change_probe")).isEmpty();
     }
 }
